When the classroom screen is recreated, for example on rotation or after the process is restored, the toolbar resets to video mode with the normal audio icon, the default video label and its default visibility. If the user had switched to audio mode, the screen now shows video mode while the session may still be in audio mode. The toolbar's shown state should survive recreation. A restored audio mode should be reported to the listener again so the host can resync. The host also needs a way to read the current mode and set it from code.

The mode item is the one piece of toolbar state that this view owns itself. Tapping it runs onAVModeChanged. That method flips mCurrentMode between VIDEO_MODE and AUDIO_MODE, swaps the mode icon and label, and then calls onClickAudioMode or onClickVideoMode. The field starts at VIDEO_MODE and nothing outside the view can read it or set it. The audio icon comes from updateAudioState. The video label comes from setVideoText. The toolbar and the camera switch are shown or hidden through their visibility setters. The view keeps no record of any of these values beyond what the child views happen to display.

The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When Android recreates the view, initView runs again and every field goes back to its initial value. The mode text shows whatever the layout declares, and the next tap switches to audio mode, because mCurrentMode is VIDEO_MODE again. The host activity finds this view through R.id.contentView, so the view has an id and the framework already calls the save and restore hooks for it. The view just saves nothing today.

Here is a concrete case. The user taps the mode item once. mCurrentMode becomes AUDIO_MODE, the icon becomes ic_audio_mode and the host gets onClickAudioMode. Suppose the server also reported MEDIA_STATE_WAITING, so the audio icon is ic_audio_waiting, and the host called setVideoText(R.string.close_camera). After the device rotates, and assuming the activity does not handle that configuration change itself, which is probably so, the new view shows video mode and the normal audio icon. The label reverts to the layout's text, even though nothing on the host side asked for a switch back. With the change, the saved state carries mode AUDIO_MODE, audio state MEDIA_STATE_WAITING and label resource close_camera. All three come back on restore.

I keep this inside the view with a View.BaseSavedState subclass, not with a Bundle that the activity fills. The activity already calls five setters on this view. Making it also remember and replay them would spread toolbar bookkeeping into every host. The framework already routes state to views that have an id, so the view can cover itself. The saved fields are five plain ints: mode, audio state, video label resource, toolbar visibility and camera switch visibility. They are written and read in the same order in writeToParcel and in the Parcel constructor, and the CREATOR builds from that constructor.

To save the audio state and the label, the view has to remember them. updateAudioState now stores its argument in mAudioState before it picks an icon, and setVideoText stores its resource in mVideoTextResID. mAudioState starts at CommonDefine.MEDIA_STATE_NONE, which is the state whose icon the switch shows by default. mVideoTextResID starts at 0, meaning the layout's own label is still shown. On restore, a 0 means setVideoText is not called, so the layout text is not overwritten with an invalid resource. Toolbar and camera switch visibility need no new fields, because mBottom.getVisibility and mCameraSwitch.getVisibility already give the current values.

The mode needs more care, because the listener acts on it. I split onAVModeChanged into two private steps. applyMode sets mCurrentMode and shows the matching icon and label. notifyModeChanged calls onClickAudioMode or onClickVideoMode for the current mode. A tap now runs applyMode with the opposite mode and then notifyModeChanged. That gives the same icon, the same label, the same callback and the same order as today. The method's doc comment stays accurate. notifyModeChanged still uses the listener without a null check, as onAVModeChanged always has, and the tap path still returns early when mUIListener is null.

On top of those two steps I add a public isAudioMode and a public setAudioMode(boolean audio, boolean notify). Without a reader, the host has no way to know what the toolbar shows after a restore. Without a setter, the host cannot show a mode that the session dictates, for example when it begins in audio mode. setAudioMode does nothing when the requested mode is already shown. Otherwise it applies the mode and, if notify is true and a listener is set, reports it the same way a tap would. The constants stay private. A boolean keeps the public surface small and avoids exposing the integer values.

Restore decides whether the listener hears about the mode. A freshly built view is in video mode. If the saved mode is video, nothing happened that the host does not already assume, so no callback is sent. If the saved mode is audio, the display changes, and the session probably has to be told again, because the recreated host starts from its defaults. onRestoreInstanceState therefore goes through setAudioMode(ss.mode == AUDIO_MODE, true). A restored audio mode raises onClickAudioMode once, and a restored video mode raises nothing. This keeps one rule in place: what the mode item shows is what the listener last heard. The activity sets its listener in onCreate, and restore runs later, so the listener should be set by then. The null check in setAudioMode covers a host that sets it later. Whether the engine can act on onClickAudioMode that early still has to be checked on the host side. It is the same callback a tap would produce.

I considered having restore only apply the mode silently and leaving the resync to the host through isAudioMode. That makes every host remember an extra step. If a host forgets, the toolbar shows audio mode while the engine runs video. The next tap would then call onClickVideoMode on an engine already in video mode, and the user would have to tap twice to reach audio. The silent path is still available to hosts through setAudioMode with notify set to false.

Several edge cases matter. If the state passed in is not a SavedState, onRestoreInstanceState hands it to super unchanged and returns. The saved audio state goes back through updateAudioState, so an unknown value still falls to the normal icon as it does today. Visibilities are restored with the raw int the getters returned. Resource ids in saved state are safe here, because a saved instance state does not outlive an app update. Subtitles are not saved. showSubtitle's overlay is timed and removes itself, and replaying an expired subtitle after rotation would be wrong.

Callers see a few differences. The two new public methods are additions, and every existing method keeps its signature and its result. setVideoText and updateAudioState now also record their argument, which nothing observes except the save path. The mCurrentMode field comment and the class header comment both describe the mode as starting at video and being flipped locally. I amend the field comment to mention that a restored audio mode comes first. I extend the header to say that the toolbar state is saved and that the mode can be read and set.

The imports grow by android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the member class inherited from View, the same as in any custom view. The new nested class is package-private and static, so it does not widen the public API beyond its required CREATOR.

A test should build the view, call setAudioMode(true, false), updateAudioState with the waiting state, setVideoText with a real string and setVisibilityOfToolbar(View.GONE), then save the state and parcel it round trip. Restoring into a new view with a recording listener must give isAudioMode true, exactly one onClickAudioMode, the waiting state and the same label and visibility. A second case saves video mode and checks that restore raises no callback. A third checks that two taps on the mode item still give onClickAudioMode and then onClickVideoMode. A fourth checks that setAudioMode with the mode already shown stays silent even with notify set to true.

@@ -3,12 +3,17 @@
  * toolbar. Callers get the two video FrameLayouts to attach their own views and toggle toolbar
  * parts through the setters. Toolbar taps go through one shared listener factory that maps each
  * item's array index to a UIListener callback. The mode item is handled locally: it flips
- * mCurrentMode and its icon and label before reporting the new mode. showSubtitle reuses one
- * overlay view across calls, and that view removes itself when its timer listener fires.
+ * mCurrentMode and its icon and label before reporting the new mode. Callers can also read the
+ * mode and set it from code. The mode, audio icon state, video label and toolbar and camera
+ * switch visibility are saved with the view's instance state and restored on recreation; a
+ * restored audio mode is reported to the listener again. showSubtitle reuses one overlay view
+ * across calls, and that view removes itself when its timer listener fires.
  */
 package com.ralberex.edu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +56,20 @@
     private ImageView mCameraSwitch;
 
     /**
-     * Starts in video mode, so the first tap on the mode item switches to audio mode.
+     * Starts in video mode, so the first tap on the mode item switches to audio mode, unless a saved
+     * audio mode is restored first.
      */
     private int mCurrentMode = VIDEO_MODE;
+
+    /**
+     * Last state passed to updateAudioState, kept so it can be saved with the view.
+     */
+    private int mAudioState = CommonDefine.MEDIA_STATE_NONE;
+
+    /**
+     * Last resource passed to setVideoText, or 0 while the label from the layout is still shown.
+     */
+    private int mVideoTextResID = 0;
 
     protected UIListener mUIListener;
 
@@ -104,7 +120,31 @@
     }
 
     public void setVideoText(int resID) {
+	mVideoTextResID = resID;
 	mVideoText.setText(resID);
+    }
+
+    /**
+     * Returns true while the toolbar shows audio mode, false while it shows video mode.
+     */
+    public boolean isAudioMode() {
+	return mCurrentMode == AUDIO_MODE;
+    }
+
+    /**
+     * Shows audio mode when audio is true and video mode otherwise. Does nothing if that mode is
+     * already shown. When notify is true and a listener is set, the listener hears about the change
+     * just as after a tap on the mode item.
+     */
+    public void setAudioMode(boolean audio, boolean notify) {
+	int mode = audio ? AUDIO_MODE : VIDEO_MODE;
+	if (mode == mCurrentMode) {
+	    return;
+	}
+	applyMode(mode);
+	if (notify && mUIListener != null) {
+	    notifyModeChanged();
+	}
     }
 
     public void setVideoBgRes(int resID) {
@@ -142,6 +182,7 @@
      * state : 0:禁麦 1:等待发言 2:广播中
      */
     public void updateAudioState(int state) {
+	mAudioState = state;
 	// Starts at the normal icon, so any state that matches no case also shows it.
 	int imgResID = R.mipmap.ic_audio_nor;
 	switch (state) {
@@ -166,17 +207,32 @@
      * used without a null check; the toolbar click path checks it before getting here.
      */
     protected void onAVModeChanged() {
-	if (mCurrentMode == VIDEO_MODE) {
-	    // 当前为视频模式则切换到音频模式
-	    mCurrentMode = AUDIO_MODE;
+	// 当前为视频模式则切换到音频模式，当前为音频模式则切换到视频模式
+	applyMode(mCurrentMode == VIDEO_MODE ? AUDIO_MODE : VIDEO_MODE);
+	notifyModeChanged();
+    }
+
+    /**
+     * Sets mCurrentMode and shows its icon and label, without telling the listener.
+     */
+    private void applyMode(int mode) {
+	mCurrentMode = mode;
+	if (mode == AUDIO_MODE) {
 	    mModeImg.setImageResource(R.mipmap.ic_audio_mode);
 	    mModeText.setText(R.string.audio_mode);
+	} else {
+	    mModeImg.setImageResource(R.mipmap.ic_video_mode);
+	    mModeText.setText(R.string.video_mode);
+	}
+    }
+
+    /**
+     * Reports mCurrentMode to the listener, which must not be null here.
+     */
+    private void notifyModeChanged() {
+	if (mCurrentMode == AUDIO_MODE) {
 	    mUIListener.onClickAudioMode();
 	} else {
-	    // 当前为音频模式则切换到视频模式
-	    mCurrentMode = VIDEO_MODE;
-	    mModeImg.setImageResource(R.mipmap.ic_video_mode);
-	    mModeText.setText(R.string.video_mode);
 	    mUIListener.onClickVideoMode();
 	}
     }
@@ -255,6 +311,39 @@
 	});
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+	Parcelable superState = super.onSaveInstanceState();
+	SavedState ss = new SavedState(superState);
+	ss.mode = mCurrentMode;
+	ss.audioState = mAudioState;
+	ss.videoTextResID = mVideoTextResID;
+	ss.toolbarVisibility = mBottom.getVisibility();
+	ss.cameraSwitchVisibility = mCameraSwitch.getVisibility();
+	return ss;
+    }
+
+    /**
+     * A fresh view shows video mode, so a restored audio mode is reported to the listener through
+     * onClickAudioMode, while a restored video mode raises no callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+	if (!(state instanceof SavedState)) {
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	SavedState ss = (SavedState) state;
+	super.onRestoreInstanceState(ss.getSuperState());
+	setAudioMode(ss.mode == AUDIO_MODE, true);
+	updateAudioState(ss.audioState);
+	if (ss.videoTextResID != 0) {
+	    setVideoText(ss.videoTextResID);
+	}
+	mBottom.setVisibility(ss.toolbarVisibility);
+	mCameraSwitch.setVisibility(ss.cameraSwitchVisibility);
+    }
+
     public static interface UIListener {
 	/**
 	 * 视频按钮点击
@@ -291,4 +380,51 @@
 	 */
 	void onSwitch();
     }
+
+    /**
+     * Toolbar state kept across recreation of the view. Fields are written and read in the same
+     * order.
+     */
+    static class SavedState extends BaseSavedState {
+	int mode;
+	int audioState;
+	int videoTextResID;
+	int toolbarVisibility;
+	int cameraSwitchVisibility;
+
+	SavedState(Parcelable superState) {
+	    super(superState);
+	}
+
+	private SavedState(Parcel in) {
+	    super(in);
+	    mode = in.readInt();
+	    audioState = in.readInt();
+	    videoTextResID = in.readInt();
+	    toolbarVisibility = in.readInt();
+	    cameraSwitchVisibility = in.readInt();
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+	    super.writeToParcel(out, flags);
+	    out.writeInt(mode);
+	    out.writeInt(audioState);
+	    out.writeInt(videoTextResID);
+	    out.writeInt(toolbarVisibility);
+	    out.writeInt(cameraSwitchVisibility);
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	    @Override
+	    public SavedState createFromParcel(Parcel in) {
+		return new SavedState(in);
+	    }
+
+	    @Override
+	    public SavedState[] newArray(int size) {
+		return new SavedState[size];
+	    }
+	};
+    }
 }
